Hanzi segments are priced wrongly when the cost of an encoding chain is worked out. A segment in the GB2312 hanzi mode gets a header like any other mode, and its characters cost nothing at all. On top of that, the header lacks the four-bit subset indicator that a hanzi header carries. A chain that uses hanzi therefore looks far cheaper than it really is, and it can win over a correct choice. Hanzi segments should cost what the QR standard says: the full header with its subset indicator, plus 13 bits per character, like kanji.

The constructor prices a segment in two steps. First it adds header bits when the segment opens a new mode or charset: the character count width from `mode.getCharacterCountBits(version)` plus a literal 4 for the mode indicator. Then it adds data bits through a switch on `mode.ordinal()`. There are cases for ordinals 1, 2, 4 and 6, covering numeric, alphanumeric, byte and kanji. Anything else lands in `default` and adds nothing. So a `Mode.HANZI` segment passes the header test as usual and then falls silently into `default`, and its characters are free.

Under a version where `getCharacterCountBits` gives 8 for HANZI, take a first hanzi segment with no predecessor. Today it costs 8 + 4 = 12 bits. A second hanzi segment after it keeps the same mode and, not being a byte segment, inherits the previous `numChars`, so `charsetSwitch` stays false and no header is added. Its `bitLength` stays at 12. A run of any length of hanzi would price at 12 bits, while one kanji character alone already costs 8 + 4 + 13 = 25. Whatever search sits on top of these segments would be steered toward hanzi.

The standard gives two things to fix. A hanzi header has a four-bit subset indicator between the mode indicator and the character count, and each GB2312 character packs into 13 bits, just as a kanji does. With both in place, the first segment in the example costs 8 + 4 + 4 + 13 = 29 bits, and the second one 29 + 13 = 42. Each further hanzi character adds 13. The subset bits are paid only where the header itself is paid.

For the header, the subset bits belong inside the existing `if (previous == null || mode != previous.mode || charsetSwitch)` block, behind a `mode == Mode.HANZI` test. Adding them anywhere else would charge them on every continuation segment. While touching that line, I name the bare 4 as a mode indicator width, so it reads clearly next to the new subset width. Both become private constants next to a third one for the 13 data bits, and none of them is visible to callers.

For the data bits, the switch suggests adding `case 9:`. I prefer to test `mode == Mode.HANZI` inside `default`. The existing cases already lean on ordinal positions, and adding one more position I would have to trust adds nothing. An identity check prices hanzi correctly wherever HANZI sits among the `Mode` constants. The other modes that reach `default` still add nothing, as before. I put a short comment there explaining why hanzi is matched this way. I also extend the class comment, which says headers are added on mode or charset changes, to mention the longer hanzi header.

Like kanji, I charge a flat 13 per segment and do not scale by `charLength`. The kanji case does the same, which suggests segments in these two-byte modes cover one character each. Hanzi segments are probably built the same way, which should be confirmed where segments are created. The charset index logic needs nothing new. A hanzi segment is not byte mode, so it takes its predecessor's `numChars` and never raises `charsetSwitch`. The byte branch, which encodes the substring through `charsets.encoders[numChars]`, is untouched, so numeric, alphanumeric, byte and kanji segments in chains without hanzi keep exactly their current `bitLength`.

Edge cases are few. A hanzi segment after a non-hanzi one pays the full header, subset included. A byte segment after hanzi is judged by the existing charset comparison, exactly as today. Hanzi after hanzi pays only 13. Version only enters through `getCharacterCountBits`, so larger versions simply widen the count field and leave the extra four subset bits as they are.

A test should pin down several cases. A lone hanzi segment should cost the count width plus 21. A second hanzi segment chained on it should add exactly 13. A kanji segment built with the same arguments should still cost the count width plus 17. A byte segment after a hanzi one should get the same header as it does after a kanji one. A numeric chain should also come out unchanged, to show the renamed mode indicator width still contributes 4.

@@ -2,7 +2,8 @@
  * Records one segment in a chain of QR encoding choices, together with the running bit cost of the
  * chain up to and including it. Each segment starts from its predecessor's bitLength and adds
  * header bits when the mode or charset changes, then the data bits for its characters, so the last
- * segment's bitLength prices the whole chain.
+ * segment's bitLength prices the whole chain. Hanzi (GB2312) segments are priced too; their header
+ * carries a subset indicator after the mode indicator, so it is four bits longer than the others.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final int numChars;
     public final int start;
     public final EncodedSegment previous;
+
+    // Width of the mode indicator that opens every segment header.
+    private static final int MODE_INDICATOR_BITS = 4;
+    // A hanzi header puts a subset indicator between the mode indicator and the character count.
+    private static final int HANZI_SUBSET_BITS = 4;
+    // Per the QR standard for hanzi, a GB2312 character packs into 13 bits, as a kanji does.
+    private static final int HANZI_CHARACTER_BITS = 13;
 
     public EncodedSegment(MultiEncoder encoder, Mode mode,
                             int start, int numChars, int charLength,
@@ -37,9 +45,13 @@
                 || previous != null && this.numChars != previous.numChars) {
             charsetSwitch = true;
         }
-        // header bits when this segment starts a new mode or charset
+        // header bits when this segment starts a new mode or charset; a hanzi header also carries
+        // its subset indicator
         if (previous == null || mode != previous.mode || charsetSwitch) {
-            bits += mode.getCharacterCountBits(version) + 4;
+            bits += mode.getCharacterCountBits(version) + MODE_INDICATOR_BITS;
+            if (mode == Mode.HANZI) {
+                bits += HANZI_SUBSET_BITS;
+            }
         }
 
         switch (mode.ordinal()) {
@@ -64,6 +76,11 @@
                 bits += 13;
                 break;
             default:
+                // Hanzi has no case of its own above; it is matched by identity so the pricing
+                // does not hang on where HANZI sits among the Mode constants.
+                if (mode == Mode.HANZI) {
+                    bits += HANZI_CHARACTER_BITS;
+                }
                 break;
         }
         this.bitLength = bits;
